Bank account verification events lose their creation time as soon as the caller supplies details, because the supplied map replaces the timestamp. eID and two-factor set-up events have the opposite gap: they carry only the timestamp, with no way to say anything more about the step.

Code holding this factory should be able to attach its own details to eID and two-factor events, as it can for bank verification. In all three flows the time must be present alongside those details, with a timestamp from the caller taking precedence. Calls that pass no details should give the same events as today.

The bank verification builder picks its details with `details ?: eventDetailsBase()`, so it is either the caller's map or the timestamp, never both. The comment above it admits as much: a supplied map carries no timestamp unless the caller adds one. The events with the most to say are therefore the ones that cannot be placed in time, unless every caller remembers to add the key by hand.

The eID and two-factor builders sit at the other end. Each takes only a `LogEventType` and fills `details` from `eventDetailsBase()`, so the only thing an event of those flows can say beyond its type is when it was created. All three flows send `platformDescription()` as the user agent and are built alike, so it is odd that only one of them accepts details. I want one rule for the three: the timestamp is the base, and whatever the caller has to say goes on top.

The natural home for that rule is `eventDetailsBase`. I give it an `extraDetails` parameter that defaults to an empty map and have it return the timestamp map plus the extras. `documentDetailsDelete` already does this by hand, repeating the timestamp line and adding `document_id`, so it can call the same helper. Its result keeps the same two keys in the same order, and the timestamp key is then written in one place only.

Precedence needs a decision. With Kotlin's map `plus`, the right-hand side wins on equal keys, so putting the extras on the right means a caller's own `timestamp` replaces the clock value. That is the choice I want, because a bank verification caller that already supplies the key has its value in the event today and must keep it. The other order would silently overwrite that value with a slightly later one.

Take a clock standing at 1700000000000 and a bank verification call with details `{step=consent}`. The present lines give exactly `{step=consent}`, while the new ones give `{timestamp=1700000000000, step=consent}`. If the caller passes `{timestamp=1699999999000, step=consent}`, both give those same two entries. A null map gives `{timestamp=1700000000000}` before and after, since `details.orEmpty()` turns null into an empty map and leaves only the base.

An explicitly empty map is a case that does change: today it produces an event with empty details, and afterwards it produces the timestamp alone. That follows from the rule and is what the request asks for. Two smaller effects come with it. The clock is now read on every bank verification call, even when the caller brings its own timestamp, and the event holds a new map instead of the caller's instance, so changing that map afterwards no longer reaches into the event. I see no harm in either.

For eID and two-factor I add a second function of the same name that takes `type` and a non-null `details` map, and let the existing one-argument override delegate to it with `emptyMap()`. An override cannot simply grow an extra parameter, and changing the signature would break the contract of `UserAnalyticsEventBuilder`. Delegation also keeps the flow name, user agent and, for eID, the `ID_CARD` tag in a single body per flow. I write the return types out on both functions, so the compiler does not have to infer one overload's type while resolving the other.

The price is reach. `LoggerFactory` hands out the concrete `UserAnalyticsEventFactory`, so code that gets it there can use the new forms straight away, whereas `AppBindingsModule` binds the class to `UserAnalyticsEventBuilder`, and code injected with that type sees only the old ones. Widening the interface would touch every other implementation, such as test fakes, if there are any, so I leave it as a later step and say so in the header comment. The constructor stays as it is, so `LoggerFactory` still builds the factory from just the clock.

I considered merging the timestamp only inside the bank verification builder. It would close the first gap, but the eID and two-factor forms need the same merge, and three copies of one precedence rule would soon drift apart. I also considered a details option on the constructor, but details belong to a single event, not to the factory. Several comments have to follow the code: the header describes most maps as holding only the time, and the bank verification comment describes the old either-or choice.

A test with a fixed clock should pin down the merge for all three flows: supplied details appear next to the timestamp, and a supplied `timestamp` wins. It should also check that the one-argument eID and two-factor calls and the null bank verification call still give the timestamp-only map, that an empty bank verification map now gains the timestamp, and that the eID form with details keeps the `ID_CARD` tag. Whether the receiving side tolerates an additional `timestamp` key on bank verification events still has to be checked, though it probably does, since the other flows already send that key.

@@ -1,10 +1,12 @@
 /*
  * Builds UserAnalyticsEvent values for the document details, eID, two-factor setup and bank
- * account verification flows. Each builder fixes the flow name and picks the details map. Most
- * builders use a map holding only the current SystemClock time in milliseconds as a string. The
- * delete event adds the document id to that map, and bank verification uses caller details when
- * they are given. eID, two-factor and bank verification events also carry platformDescription() as
- * the user agent.
+ * account verification flows. Each builder fixes the flow name and picks the details map. Every
+ * map starts from the current SystemClock time in milliseconds as a string. The delete event adds
+ * the document id to it, and eID, two-factor and bank verification events add the caller's details
+ * when they are given. Those three flows also carry platformDescription() as the user agent.
+ *
+ * The eID and two-factor builders that take details exist on this class only, they are not part of
+ * UserAnalyticsEventBuilder.
  */
 package com.belbero.base.data.service.log
 
@@ -22,15 +24,15 @@
 ) : UserAnalyticsEventBuilder {
 
   /**
-   * Built on each call, so every event records the time at which it was created.
+   * Built on each call, so every event records the time at which it was created. The extra details
+   * are added on top, so a "timestamp" entry among them replaces the clock time.
    */
-  private fun eventDetailsBase() = mapOf(
+  private fun eventDetailsBase(extraDetails: Map<String, String> = emptyMap()) = mapOf(
     "timestamp" to systemClock.nowMillis().toString()
-  )
+  ) + extraDetails
 
-  private fun documentDetailsDelete(documentId: String) = mapOf(
-    "timestamp" to systemClock.nowMillis().toString(),
-    "document_id" to documentId
+  private fun documentDetailsDelete(documentId: String) = eventDetailsBase(
+    extraDetails = mapOf("document_id" to documentId)
   )
 
   override fun documentBaseEvent(
@@ -81,36 +83,56 @@
   )
 
   /**
-   * eID events are always tagged with the ID_CARD document type.
+   * eID event that carries only the timestamp.
    */
-  override fun eidFlowEvent(type: LogEventType) = UserAnalyticsEvent(
+  override fun eidFlowEvent(type: LogEventType): UserAnalyticsEvent =
+    eidFlowEvent(type = type, details = emptyMap())
+
+  /**
+   * eID events are always tagged with the ID_CARD document type. The given details are added to
+   * the timestamp.
+   */
+  fun eidFlowEvent(
+    type: LogEventType,
+    details: Map<String, String>
+  ): UserAnalyticsEvent = UserAnalyticsEvent(
     type = type,
     flow = "APP_EID",
-    details = eventDetailsBase(),
+    details = eventDetailsBase(details),
     userAgent = platformDescription(),
     documentType = IdentDocumentType.ID_CARD
   )
 
   /**
-   * No document type is passed, so it keeps the UserAnalyticsEvent default.
+   * Two-factor event that carries only the timestamp.
    */
-  override fun twoFaSetUpEvent(type: LogEventType) = UserAnalyticsEvent(
+  override fun twoFaSetUpEvent(type: LogEventType): UserAnalyticsEvent =
+    twoFaSetUpEvent(type = type, details = emptyMap())
+
+  /**
+   * No document type is passed, so it keeps the UserAnalyticsEvent default. The given details are
+   * added to the timestamp.
+   */
+  fun twoFaSetUpEvent(
+    type: LogEventType,
+    details: Map<String, String>
+  ): UserAnalyticsEvent = UserAnalyticsEvent(
     type = type,
     flow = "TWO_FA",
-    details = eventDetailsBase(),
+    details = eventDetailsBase(details),
     userAgent = platformDescription()
   )
 
   /**
-   * A null details map falls back to the timestamp-only map. A map supplied by the caller is used
-   * as it is, so it carries no timestamp unless the caller adds one. The service provider id is
-   * fixed.
+   * A null or empty details map gives the timestamp-only map. A map supplied by the caller is
+   * added to the timestamp, and its own "timestamp" entry wins if it has one. The service provider
+   * id is fixed.
    */
   override fun bankAccountVerificationFlowEvent(type: LogEventType, details: Map<String, String>?) =
     UserAnalyticsEvent(
       type = type,
       flow = "BANK_VERIFICATION",
-      details = details ?: eventDetailsBase(),
+      details = eventDetailsBase(details.orEmpty()),
       userAgent = platformDescription(),
       serviceProviderId = "TINK SDK"
     )
